A time status snapshot cannot answer the questions the rest of the app asks of it. Each caller works out for itself whether time was ever trusted, how old that trust is and how uncertain the clock is by now. Recording a failed sync means passing a bare mask such as 207 to copy, and one wrong bit quietly keeps or drops the wrong field. The snapshot should answer these questions itself and offer clear transitions for a successful sync, a failed sync and a zone change. Existing copy calls and value semantics must keep working unchanged.

The class is a plain value holder. It has eight public final fields, a constructor, and a static copy whose int mask says which fields to keep from the original. Its equals, hashCode and toString cover every field. Nothing in it interprets the values. The meaning lives in callers. The dispatch code decides that a system-sourced snapshot is trusted only when lastTrustedSyncUtcMillis > 0L. The time manager reads uncertaintyMillis and subtracts lastTrustedSyncUtcMillis from the current time on its own. The same manager records a failure with copy(current, null, null, 0, 0, current.consecutiveFailures + 1, error, null, 0, 207).

That last call shows the weakness most clearly. 207 is 1 + 2 + 4 + 8 + 64 + 128. It keeps source, leader, last trusted sync, uncertainty, zone and revision, and it takes the new failure count and message from the arguments. The number carries no meaning by itself. A reader has to decode it against the comment inside copy. A slip of one bit, say 143 instead of 207, would keep the old time zone bit off and silently write null into timeZoneId. The compiler would not notice. The same goes for every other place that hand-assembles a mask and remembers to add 1 to the revision.

So I want two kinds of additions, both resting on what this snapshot already represents. The first is a small set of queries. hasTrustedSync answers the "ever trusted" question with exactly the rule callers already use, lastTrustedSyncUtcMillis > 0L, so no caller's idea of trusted shifts. millisSinceTrustedSync gives the age of the last trust for a given current time. uncertaintyAt combines the recorded uncertainty with drift accumulated since that sync.

The second kind is a set of named transitions built on top of copy: afterTrustedSync, afterSyncFailure and withTimeZone. I route them through copy rather than calling the constructor directly. That way copy stays the single place where field selection happens. The transitions also double as readable examples of the mask in use.

To make those masks legible I also give the bits names. These are public constants KEEP_SOURCE through KEEP_REVISION, with values 1, 2, 4, 8, 16, 32, 64 and 128, matching the existing comment in copy. copy itself does not change. It still reads raw bits, so the manager's literal 207 and every other existing mask behave exactly as before. The constants are purely additive. I mention them in copy's doc comment, and the class header names the transitions built on copy, so the header no longer suggests that raw masks are the only way to change a snapshot.

I considered adding an enum or a builder instead of int constants. That would change the shape of copy, or add a parallel mutation path, and callers pass ints today. Plain int constants keep the existing signature and work in the existing expressions, and the compiler folds them.

For the queries, the details matter. A non-positive lastTrustedSyncUtcMillis means never trusted. I document that on the field, since it is the convention the dispatch check relies on. millisSinceTrustedSync returns -1 in that case, which separates "never" from "just now". When the supplied clock reads earlier than the sync, for example after the wall clock steps backwards, the method returns 0 rather than a negative age.

uncertaintyAt takes the drift rate in parts per million as an argument. This file has no business choosing a crystal tolerance. A negative rate makes no physical sense, so it throws IllegalArgumentException. Without a trusted sync the uncertainty is unbounded, and the method returns Long.MAX_VALUE. Otherwise the drift is elapsed * driftPpm / 1_000_000. Before multiplying I check driftPpm > Long.MAX_VALUE / elapsed to catch overflow, and before adding I check uncertaintyMillis > Long.MAX_VALUE - drift. Either overflow saturates to Long.MAX_VALUE instead of wrapping into a small or negative number that would look trustworthy.

An example of the computation: a snapshot with uncertaintyMillis 50 and lastTrustedSyncUtcMillis 1_000_000, queried at 4_600_000 with 100 ppm. The elapsed time is 3_600_000. The drift is 360_000_000 / 1_000_000 = 360, so the result is 410. Today the manager would compute the same quantity inline. With lastTrustedSyncUtcMillis of 0, the new method returns Long.MAX_VALUE and millisSinceTrustedSync returns -1.

For the transitions I copy the manager's semantics rather than inventing new ones where they exist. afterSyncFailure uses KEEP_SOURCE | KEEP_LEADER_ID | KEEP_LAST_TRUSTED_SYNC | KEEP_UNCERTAINTY | KEEP_TIME_ZONE | KEEP_REVISION. That is exactly 207, so it keeps the revision unchanged just as the existing call does. Take a snapshot with consecutiveFailures 2 and revision 7 that receives the error "timeout". It yields failures 3, lastFailure "timeout" and revision 7, under the mask-207 call today and under the new method alike. The manager can switch to it without any behavioural change.

afterTrustedSync takes the new source, leader, sync time and uncertainty. It resets consecutiveFailures to 0, clears lastFailure to null and keeps the zone via KEEP_TIME_ZONE. It sets the revision to this.revision + 1, following the "revision + 1" pattern the manager uses when trusted time changes. withTimeZone returns the same instance when the zone is already equal according to Intrinsics.areEqual, the helper equals uses. That avoids a spurious revision bump, which would probably wake the interrupt check that compares revisions. Otherwise it keeps the other six fields and bumps the revision.

These transitions do not validate source. hashCode already requires a non-null source, and this class does not check the field values it is given, so adding checks only to the new paths would be inconsistent.

What else has to change is mostly documentation. The class header gains a sentence about the queries and transitions. The two time fields get doc comments stating the never-trusted convention and that uncertainty is measured at the sync. copy's javadoc points to the constants. equals, hashCode and toString stay untouched. None of the new members is an instance field, so value semantics and the string form do not move.

Tests should pin several things. The constants afterSyncFailure uses must OR together to 207, and afterSyncFailure must equal the literal mask-207 copy for the same input. hasTrustedSync must be false at 0 and at a negative value and true at 1. millisSinceTrustedSync must give -1, must clamp to 0 for a clock behind the sync, and must give the plain difference otherwise. uncertaintyAt must give 410 in the example above, must return Long.MAX_VALUE with no trusted sync and on both overflow paths, and must throw for a negative rate. afterTrustedSync must reset the failure fields, preserve the zone and advance the revision by one. withTimeZone must return the very same instance for an equal zone, including null against null, and a new one with revision + 1 otherwise.

@@ -3,7 +3,9 @@
  * last trusted, how uncertain it is, recent failures, the zone and a revision counter. Value
  * equality and hashing cover every field. To change a snapshot, call copy with a bit mask that
  * says which fields to take over from the original, so one call can replace a few fields and keep
- * the rest.
+ * the rest. The snapshot also answers whether time was ever trusted, how old that trust is and how
+ * uncertain time is by now, and offers named transitions for a trusted sync, a failed sync and a
+ * zone change, all built on copy.
  */
 package app.time;
 
@@ -22,12 +24,24 @@
 	 * null as 0.
 	 */
 	public final String leaderId;
+	/** UTC time of the last trusted sync; zero or less means no sync has been trusted yet. */
 	public final long lastTrustedSyncUtcMillis;
+	/** Uncertainty as measured at the last trusted sync; it grows with drift as time passes. */
 	public final long uncertaintyMillis;
 	public final int consecutiveFailures;
 	public final String lastFailure;
 	public final String timeZoneId;
 	public final long revision;
+
+	/** Mask bits for {@link #copy}: each set bit keeps that field of the original snapshot. */
+	public static final int KEEP_SOURCE = 1;
+	public static final int KEEP_LEADER_ID = 2;
+	public static final int KEEP_LAST_TRUSTED_SYNC = 4;
+	public static final int KEEP_UNCERTAINTY = 8;
+	public static final int KEEP_CONSECUTIVE_FAILURES = 16;
+	public static final int KEEP_LAST_FAILURE = 32;
+	public static final int KEEP_TIME_ZONE = 64;
+	public static final int KEEP_REVISION = 128;
 
 	public TimeStatus (TimeSourceKind source, String leaderId, long lastTrustedSyncUtcMillis, long uncertaintyMillis, int consecutiveFailures, String lastFailure, String timeZoneId, long revision) {
 		this.source = source;
@@ -40,7 +54,50 @@
 		this.revision = revision;
 	}
 
-	/** Copies {@code timeStatus}; every bit set in {@code mask} keeps the original value of that field. */
+	/** True once a sync has been trusted; a non-positive lastTrustedSyncUtcMillis means never. */
+	public final boolean hasTrustedSync () {
+		return this.lastTrustedSyncUtcMillis > 0L;
+	}
+
+	/**
+	 * Milliseconds between the last trusted sync and {@code nowUtcMillis}, or -1 when no sync has
+	 * been trusted yet. A clock that reads earlier than the sync gives 0, not a negative age.
+	 */
+	public final long millisSinceTrustedSync (long nowUtcMillis) {
+		if (!hasTrustedSync ()) {
+			return -1L;
+		}
+		long elapsed = nowUtcMillis - this.lastTrustedSyncUtcMillis;
+		return elapsed < 0L ? 0L : elapsed;
+	}
+
+	/**
+	 * Uncertainty at {@code nowUtcMillis}: uncertaintyMillis plus drift of {@code driftPpm} parts
+	 * per million over the time since the last trusted sync, saturating at Long.MAX_VALUE. Without
+	 * a trusted sync the uncertainty is unbounded and Long.MAX_VALUE is returned.
+	 */
+	public final long uncertaintyAt (long nowUtcMillis, long driftPpm) {
+		if (driftPpm < 0L) {
+			throw new IllegalArgumentException ("driftPpm < 0: " + driftPpm);
+		}
+		long elapsed = millisSinceTrustedSync (nowUtcMillis);
+		if (elapsed < 0L) {
+			return Long.MAX_VALUE;
+		}
+		if (elapsed != 0L && driftPpm > Long.MAX_VALUE / elapsed) {
+			return Long.MAX_VALUE;
+		}
+		long drift = elapsed * driftPpm / 1_000_000L;
+		if (this.uncertaintyMillis > Long.MAX_VALUE - drift) {
+			return Long.MAX_VALUE;
+		}
+		return this.uncertaintyMillis + drift;
+	}
+
+	/**
+	 * Copies {@code timeStatus}; every bit set in {@code mask} keeps the original value of that
+	 * field. The KEEP_ constants name the bits.
+	 */
 	public static TimeStatus copy (TimeStatus timeStatus, TimeSourceKind source, String leaderId, long lastTrustedSyncUtcMillis, long uncertaintyMillis, int consecutiveFailures, String lastFailure, String timeZoneId, long revision, int mask) {
 		// Bit values follow parameter order: 1 source, 2 leaderId, 4 lastTrustedSyncUtcMillis, 8
 		// uncertaintyMillis, 16 consecutiveFailures, 32 lastFailure, 64 timeZoneId, 128 revision.
@@ -60,6 +117,33 @@
 		// otherwise never read it.
 		timeStatus.getClass ();
 		return new TimeStatus (source, newLeaderId, newLastTrustedSyncUtcMillis, newUncertaintyMillis, newConsecutiveFailures, newLastFailure, newTimeZoneId, newRevision);
+	}
+
+	/**
+	 * Snapshot after a trusted sync at {@code syncUtcMillis}: takes the new source, leader and
+	 * uncertainty, clears the failure count and message, keeps the zone and bumps the revision.
+	 */
+	public final TimeStatus afterTrustedSync (TimeSourceKind source, String leaderId, long syncUtcMillis, long uncertaintyMillis) {
+		return copy (this, source, leaderId, syncUtcMillis, uncertaintyMillis, 0, null, null, this.revision + 1, KEEP_TIME_ZONE);
+	}
+
+	/**
+	 * Snapshot after a failed sync attempt: counts the failure and records {@code error}, keeping
+	 * every other field including the revision, as a failure does not change the trusted time.
+	 */
+	public final TimeStatus afterSyncFailure (String error) {
+		return copy (this, null, null, 0L, 0L, this.consecutiveFailures + 1, error, null, 0L, KEEP_SOURCE | KEEP_LEADER_ID | KEEP_LAST_TRUSTED_SYNC | KEEP_UNCERTAINTY | KEEP_TIME_ZONE | KEEP_REVISION);
+	}
+
+	/**
+	 * Snapshot with {@code timeZoneId} and the revision bumped; returns this snapshot unchanged
+	 * when the zone is already the same.
+	 */
+	public final TimeStatus withTimeZone (String timeZoneId) {
+		if (Intrinsics.areEqual (this.timeZoneId, timeZoneId)) {
+			return this;
+		}
+		return copy (this, null, null, 0L, 0L, 0, null, timeZoneId, this.revision + 1, KEEP_SOURCE | KEEP_LEADER_ID | KEEP_LAST_TRUSTED_SYNC | KEEP_UNCERTAINTY | KEEP_CONSECUTIVE_FAILURES | KEEP_LAST_FAILURE);
 	}
 
 	@Override
